The activity's clock checks can only print their verdict. Each reportClock method decides whether the wall clock went backwards, stood still or moved forward, then writes one fixed line to standard output and returns nothing. Code that wants to act on the verdict has to capture stdout and compare strings. I would like a way to get that verdict as a value from the activity. The existing reportClock methods should keep printing exactly the same lines under exactly the same conditions, and all six of them should share one definition of the check so they cannot drift apart.

Today there are six instance methods, reportClock17 through reportClock22, with identical bodies. Each takes a first reading of System.currentTimeMillis() into startTime. It then reads the clock again inside the first condition and checks whether that value is below startTime. If not, it reads a third time inside the else-if and checks whether that value equals startTime. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict only exists as the text of that println. Nothing is returned or stored.

That is the gap. Within this class, the outcome of the clock comparison is the one piece of information a caller might want to branch on. An app that shows a warning when the device clock jumps backwards has no clean way to get it. Redirecting System.out and matching the English sentence is brittle and awkward on Android, where standard output goes to the log anyway. A return value is the natural shape for a three-way result. A small enum describes it better than an int or a string.

I plan a public nested enum, ClockDirection, with BACKWARDS, STILL and FORWARD. Each constant carries the exact line that reportClock prints for it today, exposed through getMessage(). Next to it I add a public instance method, readClockDirection(), that does the same sequence of reads as the current bodies and returns the matching constant. Every reportClock method then shrinks to printing readClockDirection().getMessage(). That single call reproduces the old behaviour, because the enum's messages are copied character for character from the existing println calls.

One alternative would be a second set of methods, one per reportClock, each returning the verdict. That would double the duplication this class already suffers from. Another option is to change reportClock17 and its siblings from void to returning the enum. That is source compatible for callers that ignore the result, but it changes the method descriptors, so anything compiled against the old signatures would break at link time. It would also leave six copies of the comparison logic in place. I keep the reportClock signatures exactly as they are and move the logic into one place instead. Then a future fix to the comparison only has to be made once.

Putting the message inside the enum, rather than in a switch inside a printing helper, keeps the mapping next to the constant it belongs to. A caller who gets a direction and wants to show the same wording can call getMessage() without knowing about reportClock. A switch would also invite a default branch or a fall-through print, and that would be dead code.

I have to keep the exact order and number of clock reads. The current docstring on reportClock17 points out that the second and third reads happen inside the conditions, so the value compared for equality is newer than the one compared for being earlier. readClockDirection keeps that structure exactly: startTime first, the second read in the if, the third read in the else-if. When the second read is already below startTime, the method returns BACKWARDS without a third read, just as the current code prints without one. I do not hoist the reads into local variables. That would change which value feeds the equality test and could change the verdict in the narrow case where the clock ticks between the second and third reads.

A worked example helps. Suppose the three reads return 5000, 5000 and 5000. Today the first test, 5000 < 5000, is false. The second, 5000 == 5000, is true, so the method prints "Time stood still!". With the new code, readClockDirection returns STILL, whose message is that same sentence, and reportClock prints it. Now suppose the reads are 5000, 5000 and 5001. The clock ticked between the second and third reads. The first test is false and the second, 5001 == 5000, is false, so today's code prints "Ok, time still moving forward". The new code returns FORWARD and prints the same line. If the reads are 5000 then 4990, the first test is true, the old code prints "Time travelling, woo hoo!", and the new code returns BACKWARDS with that same message.

The comments need care. The docstring on reportClock17 describing the reads inside the conditions now belongs on readClockDirection, because that is where the reads happen. The inline comment about the wall clock moving backwards, after a manual or network time change, also moves into readClockDirection's if branch. reportClock20 carries a comment saying the STILL line prints when the third read lands in the same millisecond as startTime, for example both equal to 5000. That condition now decides which constant is returned, so I move the comment to the STILL return and reword "prints" to "returned". reportClock17 keeps a short docstring saying it prints the line for one readClockDirection() result and discards the outcome.

The file header also says the instance methods each do one of four things, one being to compare successive clock readings and print one of three lines. After this change, one public method compares the readings and returns the outcome instead of printing, and the class holds a nested enum. I update the header so it mentions returning the matching outcome and the enum. It also claims there are no shared fields and no required call order. That stays true, because readClockDirection keeps no state and the enum constants are immutable.

Edge cases are few. readClockDirection never returns null, since every path ends in a return of one of the three constants. It throws nothing beyond what System.currentTimeMillis could, which in practice is nothing. Calling it before onCreate is fine, because it touches neither the layout nor any view. The reportClock methods keep their void return, public visibility and names. Code that calls them today keeps compiling and links against the same descriptors. As far as I can tell nothing else in the program calls these methods, so the change is additive for everyone.

Nothing else in the class needs to follow. The greeting methods, createDate, spinLoop and failWithRuntime have nothing to do with the clock, and I leave them untouched. I also leave the println in reportClock going to System.out rather than switching it to an Android log call, because the output destination is not what this task is about.

For tests, the first thing to pin down is that getMessage() on each constant equals the exact string the old code printed. That guarantees reportClock output is unchanged byte for byte. A second test calls readClockDirection() repeatedly on a normally running clock and asserts that the result is never null and is always one of STILL or FORWARD; BACKWARDS cannot be forced without controlling the clock. A third captures System.out around a reportClock call and asserts the printed line is one of the three messages followed by a line separator.

Those tests stay deterministic without touching the clock, which matters because System.currentTimeMillis cannot be stubbed here. If the comparison is ever injected with a time source, the 5000-based examples above become direct test vectors for all three branches.

@@ -3,7 +3,8 @@
  * methods with no shared fields and no required call order. Twelve static greeting methods ignore
  * their argument and print a fixed line to standard output. The instance methods each do one of
  * four things: return a new Date, run an empty ten-step loop, compare successive clock readings
- * and print one of three lines, or throw a RuntimeException wrapping a checked Exception.
+ * and print one of three lines or return the matching outcome, or throw a RuntimeException
+ * wrapping a checked Exception. A nested enum names the three clock outcomes.
  */
 package editor.guang.ying.ui.simple;
 
@@ -135,21 +136,50 @@
     }
 
     /**
+     * Outcome of comparing successive wall-clock reads, each paired with the line the
+     * reportClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The second and third clock reads happen inside the conditions, so the value tested for
      * equality is newer than the one tested for being earlier.
      */
-    public void reportClock17() {
+    public ClockDirection readClockDirection() {
         long startTime = System.currentTimeMillis();
 
         // Taken only if the wall clock moved backwards between reads, such as after a manual or
         // network time change.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            // Returned when the third read lands in the same millisecond as startTime, for
+            // example both equal to 5000.
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for one readClockDirection() result; the outcome itself is not kept.
+     */
+    public void reportClock17() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinLoop14() {
@@ -167,15 +197,7 @@
     }
 
     public void reportClock18() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinLoop16() {
@@ -213,15 +235,7 @@
     }
 
     public void reportClock19() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date createDate13() {
@@ -233,17 +247,7 @@
     }
 
     public void reportClock20() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Prints when the third read lands in the same millisecond as startTime, for example
-            // both equal to 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinLoop18() {
@@ -254,15 +258,7 @@
     }
 
     public void reportClock21() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date createDate15() {
@@ -277,15 +273,7 @@
     }
 
     public void reportClock22() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void failWithRuntime9() {
